Several documentation comments in the web cache target interface are attached to the wrong members. Comments meant to describe a group of accessors (the property database settings, the connection type methods, the post-synchronize script, the UDP port) are written as single Javadoc blocks. Each block therefore documents only the first declaration after it, and the other members of the group appear undocumented. The online sync directory setter also takes a parameter named after the root directory, copied from the setter above it. Each member should carry its own correct description. Callers should see no change.

The interface mostly follows one pattern: each accessor has its own small Javadoc block with a @return or @param line and a @throws DfException line. In four places the author broke that pattern. Instead of one block per member, they wrote one explanatory block for the group. A Javadoc comment applies only to the declaration that follows it, so these blocks do not cover the group. The property database block documents getPropDBTablename alone. setPropDBTablename, getPropDBFlags and setPropDBFlags have no documentation at all. The connection type block attaches to isConnectionTypeRaw, and the other five connection methods get nothing. The post-synchronize block attaches to getPostSyncScript only, leaving setPostSyncScript and getAppServerName bare. The UDP block documents setTargetUdpPort but not getTargetUdpPort.

The misattached text also misleads the one member that receives it. isConnectionTypeRaw ends up described as "the connection type can be set three ways", which says nothing about what that method returns. getPropDBTablename is described in terms of flags and a database version, neither of which it handles.

A related defect sits directly above the property database group. setOnlineSyncDir names its parameter targetRootDir, and its @param line repeats that name. This is a copy from setTargetRootDir. Anyone reading the generated documentation or an IDE hint sees "targetRootDir" for the online sync directory. That name invites exactly the mix-up the two separate setters exist to avoid.

I could keep the group comments and make them plain block comments, so they stop pretending to document one member. That would be the smallest change, but it leaves every member in those groups without documentation. It would also break the per-member style the rest of the interface uses. I prefer to split each group into per-member blocks in the file's existing format, and carry over the useful facts from the group text. Those facts are: the flags are passed as a list rather than as single values, the database version is handled separately, the connection type can be set either through the two no-argument setters or through the string setter, and setting the UDP port does not touch the target, raw and SSL ports at this level. The setConnectionType description points at the two no-argument setters as its alternative, and setPropDBFlags keeps the note about passing a list.

The parameter rename is safe. Parameter names in an interface are not part of the binary or source contract. DfWebCacheTarget implements these methods with its own parameter names, and its override of setOnlineSyncDir compiles no matter what the interface calls the argument. No caller passes arguments by name in Java, so nothing that compiles today stops compiling. No signature, return type or throws clause changes. isTransferUserPasswordChanged keeps its lack of a throws clause, and the redeclared save and destroy stay as they are.

Some wording has to be inferred, so I stay close to the names. setSslConnectionType and isConnectionTypeSecure probably refer to the same mode, and I describe both as secure (SSL). I do not describe what string getConnectionType returns for each mode, because that lives in the implementation and still has to be checked. I only say the type is exchanged as a string value. For the flags, I describe the list as holding the property database flags and nothing more.

Here is a concrete case. A developer hovers over setPropDBFlags today and sees no description. Generating docs for getPropDBTablename shows a paragraph about flags and the database version. After the split, getPropDBTablename reads "@return property database table name", and setPropDBFlags reads that the flags are passed as a list rather than as single values. For setOnlineSyncDir, the parameter hint changes from "targetRootDir online sync directory" to "onlineSyncDir online sync directory". The call setOnlineSyncDir("/sync") behaves identically before and after.

These members have no runtime behaviour to test. The right check is a documentation build with the missing-comment check enabled. It should report no missing description for the property database accessors, the connection type methods, setPostSyncScript, getAppServerName or getTargetUdpPort. A compile of the implementing class and its callers should confirm nothing else moved.

@@ -51,21 +51,35 @@
 	public String getOnlineSyncDir() throws DfException;
 
 	/**
-	* @param targetRootDir online sync directory
-	* @throws DfException 
-	*/
-	public void setOnlineSyncDir( String targetRootDir ) throws DfException;
-
-	/**
-	 * Property database settings are the table name, a list of flags and, further down, the
-	 * database version. The flags are passed as an IDfList rather than as single values.
-	 */
+	* @param onlineSyncDir online sync directory
+	* @throws DfException 
+	*/
+	public void setOnlineSyncDir( String onlineSyncDir ) throws DfException;
+
+	/**
+	* @return property database table name (the database version is
+	* accessed separately through getPropDBDatabaseVersion)
+	* @throws DfException 
+	*/
 	public String getPropDBTablename() throws DfException;
 
+	/**
+	* @param propDBTablename property database table name
+	* @throws DfException 
+	*/
 	public void setPropDBTablename( String propDBTablename ) throws DfException;
 
+	/**
+	* @return property database flags
+	* @throws DfException 
+	*/
 	public IDfList getPropDBFlags() throws DfException;
 
+	/**
+	* @param propDBFlags property database flags, passed as a list
+	* rather than as single values
+	* @throws DfException 
+	*/
 	public void setPropDBFlags( IDfList propDBFlags ) throws DfException;
 
 	/**
@@ -186,20 +200,40 @@
 	public void setTargetSSLPort( int targetport ) throws DfException;
 
 	/**
-	 * The connection type can be set three ways. setRawConnectionType and setSslConnectionType
-	 * take no value, and setConnectionType takes a string value. The two is-methods read it back
-	 * as booleans.
-	 */
+	* @return true if the connection type is raw, false otherwise
+	* @throws DfException 
+	*/
 	public boolean isConnectionTypeRaw() throws DfException;
 
+	/**
+	* Sets the connection type to raw; takes no value.
+	* @throws DfException 
+	*/
 	public void setRawConnectionType() throws DfException;
 
+	/**
+	* @return true if the connection type is secure (SSL), false otherwise
+	* @throws DfException 
+	*/
 	public boolean isConnectionTypeSecure() throws DfException;
 
+	/**
+	* Sets the connection type to secure (SSL); takes no value.
+	* @throws DfException 
+	*/
 	public void setSslConnectionType() throws DfException;
 
+	/**
+	* @return connection type as a string value
+	* @throws DfException 
+	*/
 	public String getConnectionType() throws DfException;
 
+	/**
+	* @param connectionType - connection type as a string value; an
+	* alternative to setRawConnectionType and setSslConnectionType
+	* @throws DfException 
+	*/
 	public void setConnectionType( String connectionType ) throws DfException;
 
 	/**
@@ -240,13 +274,21 @@
 	public void setPreSyncScript( String syncScript ) throws DfException;
 
 	/**
-	 * This is the counterpart of the pre-synchronize script accessors above, with the same string
-	 * form.
-	 */
+	* @return post-synchronize peer script name
+	* @throws DfException 
+	*/
 	public String getPostSyncScript() throws DfException;
 
+	/**
+	* @param syncScript - post-synchronize peer script name
+	* @throws DfException 
+	*/
 	public void setPostSyncScript( String syncScript ) throws DfException;
 
+	/**
+	* @return application server name
+	* @throws DfException 
+	*/
 	public String getAppServerName() throws DfException;
 
 	/**
@@ -300,11 +342,17 @@
 	boolean getEnableSystemValidate() throws DfException;
 
 	/**
-	 * The UDP port is a fourth port attribute, separate from the target, raw and SSL ports above.
-	 * Setting one does not touch the others at this level.
-	 */
+	* @param port - the target UDP port number, a port attribute separate
+	* from the target, raw and SSL ports; setting it does not touch the
+	* others at this level
+	* @throws DfException 
+	*/
 	void setTargetUdpPort( int port ) throws DfException;
 
+	/**
+	* @return the target UDP port number
+	* @throws DfException 
+	*/
 	int getTargetUdpPort() throws DfException;
 
 	void setTargetActive( boolean active ) throws DfException;
